MediaHeaderView takes a time such as "6d ago", but the row never displays it, so readers cannot tell how old an item is from its header. Show the time on the same line, just after the title. A long title should be shortened before the time is pushed out of the row, and a blank time should leave the header looking as it does today.

MediaHeaderView declares time as a required, non-null String, yet the content of its Row ends with the title. The last child is an NBUIFontText that receives title ?: "", and nothing after it reads time. Every caller therefore has to supply a value that has no effect. The need is simply to draw that value, without letting a long title take the space it requires.

Adding a second NBUIFontText after the first would not be enough. A Row measures its unweighted children in order, so a long title would be measured first and could use all the remaining width, which leaves nothing for the time. I therefore put the title in a Box with weight(1f, fill = false). The Row then measures the time and its gap first, and offers the title only what remains. With fill = false, a short title keeps its natural width and the time follows it directly, instead of being pushed to the far end of the row. I place the weight on a Box because I should not assume that NBUIFontText accepts a modifier.

Take the title "Mountain View Voice" with the time "6d ago". Under the present lines the row shows only the title. Under the new lines it shows the title, a gap of 8dp and then "6d ago". For a long title, suppose 276dp remain after the image and the first gap, and the time text is 40dp wide. Today the title may use all 276dp. With the change it may use at most 228dp, its ellipsize setting still cuts it at the end, and the time stays whole.

A blank time, meaning "" or only spaces, adds neither the text nor its gap, so the title again has all the remaining width. A null title is still passed as empty text, and the time then appears after both 8dp gaps, which I accept. I considered an opt-in flag, but a required parameter already says that the caller wants the time used, and a flag would keep it ignored by default. The consequence is that every caller passing a non-blank time gets a changed header. Any screen that already prints the time elsewhere has to be checked for duplication.

The time uses the same font, colour and size arguments as the title, so no new resource is involved. The comment above the Row and the description at the top both mention only the image and the title, so they have to include the time. NBUIFontText probably wraps its content, but that should be confirmed, because a version that fills the width would starve the title. A UI test should pin down three cases: a short title with the time beside it, a long title in a narrow row with the time fully visible, and a blank time that adds no extra node.

@@ -1,7 +1,8 @@
 /*
- * Draws one header row: a small round bordered image, then a title cut with an ellipsis at its
- * end. The image string goes through ImageUrlHelper before Glide loads it, and a null title is
- * shown as empty text. The preview only fills the row with sample values.
+ * Draws one header row: a small round bordered image, a title cut with an ellipsis at its end,
+ * and the time right after the title unless it is blank. The image string goes through
+ * ImageUrlHelper before Glide loads it, and a null title is shown as empty text. The preview only
+ * fills the row with sample values.
  */
 package com.renteto.feature.community.item.basicItem
 
@@ -45,7 +46,7 @@
     title: String?,
     time: String
 ) {
-    // Fills the width and centres the image and title vertically against each other.
+    // Fills the width and centres the image, title and time vertically against each other.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Small bordered logo in front of the title
         Box(
@@ -68,12 +69,27 @@
         // The Spacer has no size of its own, so its end padding alone makes an 8dp gap before the
         // title.
         Spacer(modifier = Modifier.padding(end = 8.dp))
-        NBUIFontText(
-            title ?: "",
-            2132083165,
-            color = 2131101614,
-            fontSize = 12f,
-            ellipsize = TextUtils.TruncateAt.END
-        )
+        // The weight makes the Row measure the time first, so a long title is cut before it can
+        // push the time out. Without fill, a short title keeps the time right next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            NBUIFontText(
+                title ?: "",
+                2132083165,
+                color = 2131101614,
+                fontSize = 12f,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+        }
+        // A blank time adds neither the text nor the gap in front of it.
+        if (time.isNotBlank()) {
+            Spacer(modifier = Modifier.padding(end = 8.dp))
+            NBUIFontText(
+                time,
+                2132083165,
+                color = 2131101614,
+                fontSize = 12f,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+        }
     }
 }
